The help screen loses anything its view model reports while it is paused. If someone taps support tickets and a system prompt covers the app for a moment, the tickets, screen code, message or action that arrives meanwhile is dropped, and they return to a screen where nothing happens. Such events should wait and be handled in arrival order once the screen is resumed, including codes passed to handleViewModelEvent. Nothing may open while paused, and events still waiting when the view is destroyed should be discarded. Returning to the screen should also stop adding another progress observer each time.

The screen subscribes to four subjects of the view model in onResume and clears the whole container in onPause. Between those two calls everything works; outside them nobody is listening. The work behind those subjects does not follow the same rhythm. A request made by a tap can finish at any moment, including while a permission prompt or a quick app switch has the fragment paused.

What happens to an event in that gap depends on the kind of subject. If these were subjects that replay their last value, every resume would reopen the last screen or repeat the last message, which nobody would want, so they are probably plain publishing subjects. For those, an emission without a subscriber is simply gone, and the next onResume subscribes too late to see it.

There is a second place that loses codes. The static handleViewModelEvent checks fragment.isResumed and does nothing when it is false. CallbackConsumer calls it with a fragment and a nullable code, so that route has the same gap even though it does not go through the subscription. The error subscription carries a copy of the same branching, with its own isResumed check.

That check has a good reason: no dialog or screen should be opened from a paused state. I want to keep that guarantee and only change what happens to the event, so that it is held back and not thrown away. Simply moving the subscriptions to a longer lifetime is not enough, because screen codes would still be ignored by the check, while messages, tickets and actions would run during the pause.

So the subscriptions live as long as the view, starting in onViewCreated and ending in onDestroyView, and each event passes through one small gate. If the fragment is resumed and nothing is waiting, the event runs at once, as it does now. Otherwise it joins a list that is worked off after the next onResume. All four kinds share that list, so a message followed by an action keeps its order. Buffering inside the view model would be an alternative, but it would not cover the codes that come in through handleViewModelEvent, and the decision about being resumed belongs to the fragment anyway.

Take the code 2056 arriving while the fragment is paused. Today the subscription has already been cleared, so nothing sees it; passed to handleViewModelEvent it meets isResumed equal to false and is dropped. With the gate, the list holds one entry, and after the next onResume the resume-chat dialog is shown and the list is empty again. If the same code arrives while the fragment is resumed, the dialog appears immediately, before and after alike.

Now take a ticket result followed by an action, both during one pause. At present neither has any effect. Under the new behaviour the progress bar is hidden as soon as the tickets arrive, since that only touches a view that still exists, while the result itself waits. After resuming, the ResultConsumer gets the tickets first and the tracker gets the action second. Both the listener and the tracker are read at that moment, not when the event came in.

I do not want to work off the list directly inside onResume. At that point the fragment manager is probably still in the middle of moving this fragment to its resumed state, and a host that commits a transaction synchronously would fail there. Posting to the view lets that finish first. It opens a short window in which the fragment is resumed but older events are still waiting, which is why the gate also looks at whether the list is empty; a newer event then queues behind them and does not overtake. If the fragment is paused again before the posted work runs, the loop stops on isResumed and the entries stay for the following resume.

The end of the view needs a clear rule too. Held events are discarded in onDestroyView along with the subscriptions, because they belong to a screen that is going away. A call to handleViewModelEvent when there is no view at all does nothing, as today; otherwise it would surface later in an unrelated view. This means a rotation during the pause still loses what was waiting. That is no worse than now, and surviving it would be a job for the view model.

The progress observer sits in the same onResume and has a related fault. Each resume passes a fresh Observer to progressVisibility with viewLifecycleOwner, and nothing removes the earlier ones, so after three resumes of one view there are three of them. A fresh observer also receives the current value again: if that value is still VISIBLE after the tickets handler has hidden the bar, the bar comes back on return. Registering it once per view, next to the subscriptions, removes both effects and leaves its mapping of values as it is.

Two consequences deserve attention. Events emitted after the view is created but before the first resume are now delivered, where previously they had no subscriber; that matches the intent. And disposables is a public field, so if code elsewhere adds to it, those subscriptions now last until the view is destroyed and not just until the pause. That still has to be checked. The signature of handleViewModelEvent stays the same, and a null code still fails only when there is a listener to receive it.

A test should pause the fragment, emit a code, assert that the navigator was not called, then resume, let the main looper run and assert exactly one call. Further cases are two different events in one pause arriving in order, a pause between onResume and the posted work, a destroyed view that delivers nothing afterwards, and handleViewModelEvent called directly while paused. For the progress bar, resuming several times and counting the observers' effects, or checking that a hidden bar stays hidden after a resume, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen as a two-column grid of help sections supplied by a view model, and turns
  * item taps into screen navigation, tracked actions or view-model requests. Subscriptions to the
- * view model's subjects are added in onResume and cleared in onPause, so their events are handled
- * only between those two calls. Navigation and action tracking come from the host activity, and
+ * view model's subjects last as long as the view, and an event that arrives while the fragment is
+ * paused waits until it is resumed. Navigation and action tracking come from the host activity, and
  * only when it implements the matching interfaces at attach time. An error code of 2056 opens a
  * resume-chat dialog, which reports back through onActivityResult with request 1204; the answer
  * there decides which chat screen opens.
@@ -74,10 +74,15 @@
      */
     var tracker: IActionTypeController? = null
     /**
-     * Cleared rather than disposed in onPause, so the same container can take new subscriptions on
-     * the next onResume.
+     * Cleared rather than disposed in onDestroyView, so the same container can take new
+     * subscriptions when the next view is created.
      */
     @JvmField val disposables = CompositeDisposable()
+    /**
+     * View-model events that arrived while the fragment was not resumed, oldest first. They run
+     * after the next onResume and are dropped with the view.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
     private val accountInfo: SecurePreferences by inject()
     lateinit var helpAdapter: HelpSectionAdapter
     /**
@@ -94,23 +99,43 @@
 
     override fun onResume() {
         super.onResume()
-        disposables.add(viewModel.searchSubject.hide().subscribe { showToast(it) })
-        // The progress bar is hidden before the ticket result is passed on, so it never stays
-        // visible after tickets arrive.
-        disposables.add(viewModel.ticketsSubject.hide().subscribe { progressBar.visibility = View.GONE; app.mapping2.ResultConsumer(this, 4).accept(it) })
-        disposables.add(viewModel.errorSubject.hide().subscribe {
-            // Events that arrive while the fragment is not resumed are ignored, so no dialog or
-            // screen is opened from a paused state.
-            if (isResumed) {
-                // 2056 asks whether a recent chat should be resumed before opening it
-                if (it == 2056) {
-                    showChatConfirmationDialog()
-                } else {
-                    listener?.createFragment(it, false, viewModel.savedState)
-                }
-            }
+        // Posted, so that held events run only after the fragment manager has finished resuming
+        // this fragment.
+        view?.post { deliverPendingEvents() }
+    }
+
+    private fun deliverPendingEvents() {
+        // If the fragment is paused again before the list is empty, the rest waits for the next
+        // onResume.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the event at once while resumed and holds it otherwise, so no dialog or screen is
+     * opened from a paused state. An event also waits behind older ones that are still held.
+     * Without a view the event is dropped.
+     */
+    private fun deliverWhenResumed(event: () -> Unit) {
+        if (view == null) return
+        if (isResumed && pendingEvents.isEmpty()) {
+            event()
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun observeViewModel() {
+        disposables.add(viewModel.searchSubject.hide().subscribe { text -> deliverWhenResumed { showToast(text) } })
+        // The progress bar is hidden as soon as tickets arrive, even if the result itself has to
+        // wait for the next onResume.
+        disposables.add(viewModel.ticketsSubject.hide().subscribe { tickets ->
+            progressBar.visibility = View.GONE
+            deliverWhenResumed { app.mapping2.ResultConsumer(this, 4).accept(tickets) }
         })
-        disposables.add(viewModel.actionSubject.hide().subscribe { tracker?.onAction(it) })
+        disposables.add(viewModel.errorSubject.hide().subscribe { handleViewModelEvent(this, it) })
+        disposables.add(viewModel.actionSubject.hide().subscribe { action -> deliverWhenResumed { tracker?.onAction(action) } })
         viewModel.progressVisibility.observe(viewLifecycleOwner, Observer {
             // Any value other than VISIBLE hides the bar, so INVISIBLE is treated as GONE.
             progressBar.visibility = if (it == View.VISIBLE) View.VISIBLE else View.GONE
@@ -151,9 +176,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         disposables.clear()
+        pendingEvents.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,6 +262,7 @@
         gridLayoutManager.spanSizeLookup = HelpSpanSizeLookup(this)
         rvHelpSettingsList.layoutManager = gridLayoutManager
         rvHelpSettingsList.adapter = helpAdapter
+        observeViewModel()
         portinViewModel.trackTelcoView()
     }
 
@@ -252,12 +279,13 @@
     companion object {
         const val NONE = 0
         /**
-         * A screen code from the view model, acted on only while resumed: 2056 asks whether a
-         * recent chat should be resumed, any other code opens that screen.
+         * A screen code from the view model, held until the fragment is resumed if it arrives
+         * earlier: 2056 asks whether a recent chat should be resumed, any other code opens that
+         * screen.
          */
         @JvmStatic
         fun handleViewModelEvent(fragment: IntlHelpFragment, code: Int?) {
-            if (fragment.isResumed) {
+            fragment.deliverWhenResumed {
                 if (code == 2056) {
                     fragment.showChatConfirmationDialog()
                 } else {
